The radar chart breaks down for questions with only one or two options. It draws one spoke per option, so two options give a flat line through the center and one option gives a single point, and in neither case is there a filled shape or a web to read the counts against. Such questions should appear on a web that has an area, with each option's count still readable along its own spoke. Anything drawn only to complete the web must carry no label and never show a marker, including after new results replace old ones. Questions with three or more options should look as they do now.

The chart treats every option as one spoke and uses its join count as the distance from the center. The loop in `setDatas` adds one `RadarEntry` and one label per option and nothing else, so the number of spokes is exactly the number of options. The header describes the result as a filled polygon, and that description quietly assumes there are enough corners to make a polygon.

With one or two options that assumption fails. Spokes are spread evenly around the circle, so two of them lie 180 degrees apart and any outline joining their points runs back and forth along one straight line. A single spoke gives an outline with just one corner. The web suffers in the same way, since its rings join the same spokes. Nothing crashes because of this, but the chart no longer shows what it is meant to show.

Take two options labelled A and B with counts 12 and 5. The present lines build the entries 12 and 5, the labels A and B, and ask for a label count of 2. The shape has corners at 12 on one side of the center and 5 on the opposite side, and it encloses an area of zero. A reader sees a stroke, with no ring around it to compare the two lengths.

The smallest number of spokes that encloses an area is three, so I want the web to have at least three whatever the question holds. For the same example the entries become 12, 5 and 0, and the labels become A, B and a blank. The spokes now stand 120 degrees apart, and the corners at 12, 5 and the center form a triangle of roughly 26 square units on the count scale. Both counts are still read as distances along their own spokes.

One option with a count of 7 gives a list holding only 7 today. It becomes 7, 0, 0. The data outline is then a line from the center to the 7 mark, not a filled area, and that is honest, because one number has no second dimension. What improves is that the line has a beginning at the center and sits on a triangular web that gives it scale, where before there was only an isolated corner.

I considered refusing to draw below three options, or leaving the old data in place, but both would hide real answers or show the wrong ones. Swapping in another kind of chart is out of reach as well: `QuestionnaireAnswerResultFragment` looks the view up as a `QuestionRadarChart`, so the object on the screen has to stay this class. Completing the web inside the chart asks nothing of that caller.

The value on the extra spokes has to be zero. Repeating a neighbour's count or using an average would give a fuller shape, but it would draw responses that nobody gave. A zero puts the corner at the center and claims nothing. The extra spokes also go after the real ones, so the rule that spoke i shows the label at position i holds, and option positions in the data do not shift.

An unlabelled spoke still counts as an entry to the charting library, though, and a tap near it would normally open the marker, which prints the entry's value. The user would read a 0 beside a spoke that belongs to no option, which looks like an option nobody chose. That would be a new fault caused by the cure, so the tap has to be dealt with in the same piece of work.

`refreshContent` is the wrong place for that, because by the time it runs the marker is already going to be drawn, and an empty bubble is hardly better than a 0. The earlier point is where a touch is turned into a highlight. Overriding `getHighlightByTouchPoint` lets me ask the superclass first and return null when the answer lies on a blank spoke. Null is also the library's own way of saying that a touch hit nothing, so an open marker most likely closes, just as it does for a tap outside the web.

To decide what is blank I keep the number of real options from the latest data. A highlight is blank when its x position is at or beyond that number, since positions start at zero. With two options, position 1 is B and passes, while position 2 is refused. With three or more options every spoke stands for an option, so the check never refuses anything and taps behave as before.

There is one more way to reach a blank spoke without tapping it. Suppose three options are shown, the third is selected, and then results for a two-option question arrive. As far as I know the library keeps the selection when the data is set, so position 2 would now point at a blank spoke and the marker would show its 0. I therefore drop the selection just before the new data goes in, but only when it lies on a blank spoke.

Clearing the selection on every call would be shorter, but it would change something nobody asked for: a marker left open on a valid option would vanish whenever the results are set again. The condition keeps that case alone. It also covers a fall from, say, five options to three with the fifth selected, because position 4 is then beyond the last option. That selection refers to nothing in the new data, so letting it go is right there too.

The label count of the y axis should follow the number of spokes instead of the number of options, because it governs the rings of the web that now exists. For one or two options it becomes 3. From three options upwards the two numbers are equal, so the request to the axis is identical to today's. The comment above that call speaks of one step per option and has to be reworded with it, and the header should mention the blank spokes as well.

A test should pin down the data behind the chart for one, two and three options: three entries each time, with the counts first and zeros after them, and no extra entry in the last case. It should also check that a touch resolving to position 2 yields no highlight when there are two options but does yield one when there are three. Finally, it should select the third of three options, pass in two, and expect no selection, then repeat with the first option selected and expect it to survive.

@@ -2,7 +2,8 @@
  * Radar chart of responses per option: each option is one spoke, and its join count sets the
  * distance from the center, drawn as a filled polygon in the first palette color. Axis and marker
  * text use the OpenSans-Light asset font, and tapping a point shows RadarMarkerView with that
- * count above it.
+ * count above it. A question with fewer than three options is filled up with blank spokes, because
+ * one or two spokes enclose no area; a blank spoke has no label and cannot be tapped.
  */
 package cn.soldalix.groups.ui.view.chart;
 
@@ -34,7 +35,23 @@
 
 public class QuestionRadarChart extends RadarChart implements ChartView {
 
+    /**
+     * The fewest spokes that enclose an area. Two spokes lie opposite each other, so the web and
+     * the polygon would collapse to a line.
+     */
+    private static final int MIN_SPOKES = 3;
+
+    /**
+     * Label of a spoke that stands for no option.
+     */
+    private static final String BLANK_LABEL = " ";
+
     protected Typeface typeface;
+
+    /**
+     * Number of options in the current data. Spokes from this index on are blank.
+     */
+    private int optionCount;
 
     public QuestionRadarChart(Context context) {
         super(context);
@@ -84,10 +101,31 @@
         setMarker(mv);
     }
 
+    /**
+     * Treats a touch on a blank spoke like a touch that hits nothing, so the marker never shows a
+     * count for an option that does not exist.
+     */
+    @Override
+    public Highlight getHighlightByTouchPoint(float x, float y) {
+        Highlight highlight = super.getHighlightByTouchPoint(x, y);
+        if(isOnBlankSpoke(highlight)){
+            return null;
+        }
+        return highlight;
+    }
+
+    /**
+     * The x value of a highlight is the index of its spoke, and the options come first.
+     */
+    private boolean isOnBlankSpoke(Highlight highlight) {
+        return highlight != null && highlight.getX() >= optionCount;
+    }
+
 
     /**
      * Non-static inner class, so each marker keeps a reference to its enclosing chart; it shows
-     * the touched entry's count as a whole number.
+     * the touched entry's count as a whole number. Touches on blank spokes are dropped before they
+     * get here.
      */
     public class RadarMarkerView extends MarkerView {
 
@@ -133,12 +171,13 @@
             yVals1.add(new RadarEntry(option.getJoinCount()));
             labels.add(option.getNumeralOrder());
         }
+        addBlankSpokes(yVals1, labels);
         XAxis xAxis = getXAxis();
         xAxis.setValueFormatter(new QuestionLabelFormatter(labels));
 
-        // One y-axis label step per option, although setDrawLabels(false) keeps those labels
-        // hidden.
-        getYAxis().setLabelCount(options.size(), false);
+        // One y-axis label step per spoke, blank ones included, although setDrawLabels(false)
+        // keeps those labels hidden.
+        getYAxis().setLabelCount(yVals1.size(), false);
 
         RadarDataSet set1 = new RadarDataSet(yVals1, "");
         set1.setColor(ChartColors.getColors().get(0));
@@ -156,7 +195,37 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(typeface);
+        optionCount = options.size();
+        clearBlankHighlight();
         setData(data);
         invalidate();
     }
+
+    /**
+     * Fills the web up to MIN_SPOKES. The blank spokes follow the options, so the index of an
+     * option does not change, and their value of 0 keeps the polygon at the center there.
+     */
+    private void addBlankSpokes(List<RadarEntry> entries, List<String> labels) {
+        while(entries.size() < MIN_SPOKES){
+            entries.add(new RadarEntry(0f));
+            labels.add(BLANK_LABEL);
+        }
+    }
+
+    /**
+     * Drops a selection made on earlier data if its spoke stands for no option any more. A
+     * selection on a spoke that still has an option is kept.
+     */
+    private void clearBlankHighlight() {
+        Highlight[] highlights = getHighlighted();
+        if(highlights == null){
+            return;
+        }
+        for(Highlight highlight : highlights){
+            if(isOnBlankSpoke(highlight)){
+                highlightValues(null);
+                return;
+            }
+        }
+    }
 }
